When a set-plan request has a bad numeric value, the caller gets an InvalidRequest whose message is only the text of the underlying exception, for example a NumberFormatException for "12a", or just "null". It does not say which element was wrong or which repeated entry held it. A request with several insertPrecondition or insertActivityPlan entries can therefore be rejected with no hint of where to look.

Errors from planId, optimistLock and every delete, update and insert list should name the element, the entry's position and the child tag. They should also say whether the value was missing, was not a number (quoting the text) or could not be read. Valid requests must produce exactly the same results as today, and any request rejected now must still be rejected.

Today every numeric read in this class follows one pattern. It fetches text through DOMHelper, passes it straight to the Long constructor, and wraps the whole method in a catch of Exception that throws InvalidRequest(e.toString()). For planId and optimistLock the catch covers both the lookup and the conversion. In the eight list getters one try spans the getNodeListByKey call and the entire loop. Whatever fails, the message is the class name and text of whatever exception surfaced, and nothing else.

That context is what gets lost. Take an insertPrecondition list whose second entry lacks workflowId. getValueFromNode returns null, new Long(null) throws NumberFormatException, and the request is rejected with that exception's text, essentially "java.lang.NumberFormatException: null". A caller sending several entries cannot tell whether the bad value was previousWorkflowId or workflowId, or in which entry it was. The same holds for planId set to "12a": the message is something like java.lang.NumberFormatException: For input string: "12a", and "planId" appears nowhere in it.

What I want is for each failure to carry the tag name, and for entries also the element name and the entry's position. The failure itself should be one of three kinds: the value is missing, the value is not a number (quoting the text), or the lookup itself threw. The lookup case keeps the original exception text at the end so no detail is dropped. The exception type stays InvalidRequest and the constructor stays the single String form already used here, so nothing about how callers catch it changes.

The repeated try/catch blocks suggest the obvious cure, which is to move each kind of read into a small private helper that knows where it is reading from. I plan a helper that turns a document-level tag into an optional Long, one that fetches the repeated elements, one that reads a raw child value of an entry, and a required and an optional Long reader for entries. Underneath sit a formatter for the position text and a single Long conversion that catches only NumberFormatException. The alternative would be to keep the broad try in every getter and just prefix the message in each catch with the method's element name. That could still not say which child failed, because by the time the catch runs the tag being read is gone. Putting the context into the helpers is the only way to report both.

Once the helpers throw InvalidRequest themselves, the outer catch of Exception in the list getters has to go. Otherwise it would catch the descriptive InvalidRequest and rewrap it as InvalidRequest(e.toString()), burying the good message behind the class name. So each list getter loses its try and catch, and its loop body calls the helpers directly. planId and optimistLock shrink to a single call to the document-level helper.

Some care is needed to keep every accepted and rejected input exactly as it is. The Long conversion still uses new Long on the same unmodified text, with no trimming, so the values accepted are the ones accepted today, and an empty string is still rejected, now as not a number. A required child that is null used to fail through new Long(null). Now it fails with an explicit missing-value message before any conversion. An optional child that is null still becomes null. The document-level reader keeps the rule that a null planId or optimistLock yields null instead of an error.

One subtle path is getNodeListByKey returning null. Today the getLength call then throws NullPointerException inside the try, and the request is rejected as InvalidRequest. With the try gone, the list getters would leak a raw NullPointerException. So the entry fetcher treats a null NodeList as an error and throws InvalidRequest naming the element. Lookup exceptions from getNodeByKey, getNodeValue and getValueFromNode are caught with Exception in the helpers, as before, so whatever they throw still ends up as InvalidRequest. If getNodeByKey returns null for a missing tag, getNodeValue probably either returns null or throws. Both cases are covered, since the call sits inside the helper's catch.

The order of reads within each entry stays as it is: previousWorkflowId, workflowPlanId, workflowId for preconditions, and activityId, workflowPlanId, hostName, numInstances, workflowId for inserted activity plans. When an entry has several problems, the first one reported is therefore the same child that would have failed first today. The all-or-nothing behaviour also stays: the first failure throws and no partial Vector is returned. The Vector is still created before the lookup, so a document with no matching elements still gives an empty Vector.

Entry positions are counted from 1 in the messages. A person reading the request sees the first insertPrecondition as entry 1, not 0. The position text joins element, position and child as "insertPrecondition entry 2, workflowId". hostName reads also go through the raw entry reader, so a lookup failure on hostName names its entry too, while the value itself is still passed on unconverted and unchecked.

Here are two examples. With planId "12a", the present code rejects the request with the NumberFormatException text. With the new code the message is "planId: value '12a' is not a number". With insertPrecondition entries {previousWorkflowId 3, workflowPlanId 7, workflowId 5} and {previousWorkflowId 4}, the present code rejects with the text of new Long(null). The new code rejects with "insertPrecondition entry 2, workflowId: value is missing". A well-formed request such as a single deleteActivityPlan with activityPlanId 12 returns a Vector holding Long 12 under both versions.

The optional-value handling in getInsertPrecondition and getInsertActivityPlan relied on locals declared outside the loop, with explicit branches resetting them to null. With the optional reader returning either a fresh Long or null for every entry, that carry-over risk disappears by construction. The temporary String locals used only for it, workflowPlanIdValue and value, are no longer needed. The comments explaining the manual reset become false and have to be rewritten. So do the header comment claiming every getter rethrows the exception's text, and the comments that mention new Long(null) or the Long constructor throwing.

The plain string getters, getName through getEndTime, keep their present form. They never convert anything and fail only on a lookup error, so their messages already say about as much as they can. The header will say plainly that they still report the raw exception text. getProfileId, getChangeUser and getChangeProgram are unrelated to request parsing and stay as they are.

Existing users of the class drive setPlan through the servlet test harness and, in one case, read planId from the response of a successful call. Successful requests produce identical results, so those paths are unaffected. A test should pin down the three message shapes: a non-numeric planId, a missing required child in a later entry with its 1-based position, and a non-numeric optional child such as numInstances "x" in an insertActivityPlan entry. It should also confirm that an entry omitting workflowPlanId after one that supplies it still yields null, and that an absent list still gives an empty Vector.

@@ -3,8 +3,11 @@
  * superclass, finding each value by tag name through DOMHelper. Single-value getters return the
  * text of one tag, and convert planId and optimistLock to Long. List getters walk each repeated
  * element, such as deleteActivityPlan or insertPrecondition, and collect either Long ids or
- * Insert/Update struct objects into a Vector, in the order the NodeList gives them. Any exception
- * during lookup or number parsing is rethrown as InvalidRequest carrying the exception's text. The
+ * Insert/Update struct objects into a Vector, in the order the NodeList gives them. The string
+ * getters rethrow any lookup exception as InvalidRequest carrying the exception's text. The numeric
+ * getters and the list getters instead throw InvalidRequest with a message naming the element, the
+ * entry position counted from 1 and the child tag, and saying whether the value was missing, was
+ * not a number (quoting the text) or could not be read. The
  * last three methods derive change-tracking values from the profile, user and method that the
  * superclass supplies.
  */
@@ -74,31 +77,112 @@
 	}
 	
 	/**
+	 * Builds the position text used in error messages for a child of a repeated entry. Entries
+	 * are counted from 1, so the second insertPrecondition's workflowId is described as
+	 * "insertPrecondition entry 2, workflowId".
+	 */
+	private static String describeEntryValue(String entryTagName, int entryIndex, String valueTagName) {
+		return entryTagName + " entry " + (entryIndex + 1) + ", " + valueTagName;
+	}
+	
+	/**
+	 * Converts non-null numeric text to a Long. Text that is not a number is reported as
+	 * InvalidRequest naming the location and quoting the text, for example
+	 * "planId: value '12a' is not a number".
+	 */
+	private static Long parseLongValue(String dataValue, String location) throws InvalidRequest {
+		try {
+			return new Long(dataValue);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequest(location + ": value '" + dataValue + "' is not a number");
+		}
+	}
+	
+	/**
+	 * Reads a tag found anywhere in the document and converts it to a Long. A null value stays
+	 * null, so the tag is optional; a failed lookup names the tag and keeps the exception text.
+	 */
+	private Long readOptionalDocumentLong(String tagName) throws InvalidRequest {
+		String dataValue = null;
+		Node dataNode = null;
+		
+		try {
+			dataNode = DOMHelper.getNodeByKey(_document, tagName);
+			dataValue = DOMHelper.getNodeValue(dataNode);
+		} catch (Exception e) {
+			throw new InvalidRequest(tagName + ": cannot be read: " + e.toString());
+		}
+		
+		if (dataValue == null) {
+			return null;
+		}
+		return parseLongValue(dataValue, tagName);
+	}
+	
+	/**
+	 * Returns every element with the given tag name. A failed lookup, or no list at all, is
+	 * reported as InvalidRequest naming the element.
+	 */
+	private NodeList readEntries(String entryTagName) throws InvalidRequest {
+		NodeList entryNodes = null;
+		
+		try {
+			entryNodes = DOMHelper.getNodeListByKey(_document, entryTagName);
+		} catch (Exception e) {
+			throw new InvalidRequest(entryTagName + ": entries cannot be read: " + e.toString());
+		}
+		
+		if (entryNodes == null) {
+			throw new InvalidRequest(entryTagName + ": entries cannot be read");
+		}
+		return entryNodes;
+	}
+	
+	/**
+	 * Returns the raw text of a child of one repeated entry, which may be null. A failed lookup
+	 * names the entry and the child and keeps the exception text.
+	 */
+	private static String readEntryValue(NodeList entryNodes, int entryIndex, String entryTagName, String valueTagName) throws InvalidRequest {
+		try {
+			return DOMHelper.getValueFromNode(entryNodes.item(entryIndex), valueTagName);
+		} catch (Exception e) {
+			throw new InvalidRequest(describeEntryValue(entryTagName, entryIndex, valueTagName) + ": cannot be read: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Reads a numeric child that every entry must have; a missing value is reported as
+	 * InvalidRequest naming the entry and the child.
+	 */
+	private static Long readRequiredEntryLong(NodeList entryNodes, int entryIndex, String entryTagName, String valueTagName) throws InvalidRequest {
+		String dataValue = readEntryValue(entryNodes, entryIndex, entryTagName, valueTagName);
+		
+		if (dataValue == null) {
+			throw new InvalidRequest(describeEntryValue(entryTagName, entryIndex, valueTagName) + ": value is missing");
+		}
+		return parseLongValue(dataValue, describeEntryValue(entryTagName, entryIndex, valueTagName));
+	}
+	
+	/**
+	 * Reads a numeric child that an entry may omit; an omitted value gives null for that entry.
+	 */
+	private static Long readOptionalEntryLong(NodeList entryNodes, int entryIndex, String entryTagName, String valueTagName) throws InvalidRequest {
+		String dataValue = readEntryValue(entryNodes, entryIndex, entryTagName, valueTagName);
+		
+		if (dataValue == null) {
+			return null;
+		}
+		return parseLongValue(dataValue, describeEntryValue(entryTagName, entryIndex, valueTagName));
+	}
+	
+	/**
 	 * @see isf.servlets.gcwm.RequestSetPlan#getPlanId
 	 */
 	public Long getPlanId() throws InvalidRequest {
-		Long planIdValue = null;
-		String dataValue = null;
-		Node dataNode = null;
-		
-		try {
-			dataNode = DOMHelper.getNodeByKey(_document, PLAN_ID_TAG_NAME);
-			dataValue = DOMHelper.getNodeValue(dataNode);
-			
-			// When getNodeValue yields null, the result is null rather than an error, so planId is
-			// optional here. Text that is not a number, for example "12a", makes the Long
-			// constructor throw NumberFormatException, which the catch turns into InvalidRequest.
-			if (dataValue != null) {
-				planIdValue = new Long(dataValue);
-			}
-			
-			return planIdValue;
-		} catch (Exception e) {
-			// Every failure, whether a lookup error or a parse error, is reported only as
-			// InvalidRequest built from the original exception's toString text; the original
-			// exception is not attached as a cause.
-			throw new InvalidRequest(e.toString());
-		}
+		// When getNodeValue yields null, the result is null rather than an error, so planId is
+		// optional here. Text that is not a number, for example "12a", is rejected with an
+		// InvalidRequest naming planId and quoting the text.
+		return readOptionalDocumentLong(PLAN_ID_TAG_NAME);
 	}
 	
 	/**
@@ -228,24 +312,9 @@
      * @see isf.servlets.gcwm.RequestSetPlan#getOptimistLock() 
      */	
 	public Long getOptimistLock() throws InvalidRequest {
-		Long lockValue = null;
-		String dataValue = null;
-		Node dataNode = null;
-		
-		try {
-			dataNode = DOMHelper.getNodeByKey(_document, OPTIMIST_LOCK_TAG_NAME);
-			dataValue = DOMHelper.getNodeValue(dataNode);
-			
-			// optimistLock follows the same rule as planId: a null value stays null, and numeric
-			// text becomes a Long.
-			if (dataValue != null) {
-				lockValue = new Long(dataValue);
-			}
-			
-			return lockValue;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		// optimistLock follows the same rule as planId: a null value stays null, and numeric
+		// text becomes a Long.
+		return readOptionalDocumentLong(OPTIMIST_LOCK_TAG_NAME);
 	}
 
     /**
@@ -260,20 +329,16 @@
 		// elements returns an empty Vector rather than null.
 		Vector activityPlanIds = new Vector();
 		
-		try {
-			deleteActivityPlanNodes = DOMHelper.getNodeListByKey(_document, DELETE_ACTIVITY_PLAN_TAG_NAME);
-			nodeCount = deleteActivityPlanNodes.getLength();
-			for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
-				// Each entry must hold a numeric activityPlanId. A missing or non-numeric child
-				// makes new Long throw (new Long(null) throws NumberFormatException), which aborts
-				// the whole list with InvalidRequest, so no partial Vector is ever returned.
-				activityPlanId = new Long(DOMHelper.getValueFromNode(deleteActivityPlanNodes.item(activityPlanIndex), ACTIVITY_PLAN_ID_TAG_NAME));
-				activityPlanIds.addElement(activityPlanId);
-			}			
-			return activityPlanIds;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		deleteActivityPlanNodes = readEntries(DELETE_ACTIVITY_PLAN_TAG_NAME);
+		nodeCount = deleteActivityPlanNodes.getLength();
+		for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
+			// Each entry must hold a numeric activityPlanId. A missing or non-numeric child
+			// aborts the whole list with an InvalidRequest naming the entry, so no partial
+			// Vector is ever returned.
+			activityPlanId = readRequiredEntryLong(deleteActivityPlanNodes, activityPlanIndex, DELETE_ACTIVITY_PLAN_TAG_NAME, ACTIVITY_PLAN_ID_TAG_NAME);
+			activityPlanIds.addElement(activityPlanId);
+		}
+		return activityPlanIds;
 	}
 	
     /**
@@ -286,19 +351,15 @@
 		NodeList deletePreconditionNodes = null;
 		Vector preconditionIds = new Vector();
 		
-		try {
-			deletePreconditionNodes = DOMHelper.getNodeListByKey(_document, DELETE_PRECONDITION_TAG_NAME);
-			nodeCount = deletePreconditionNodes.getLength();
-			for (preconditionIndex = 0; preconditionIndex < nodeCount; preconditionIndex++) {
-				// Preconditions are deleted by their own preconditionId, whereas
-				// insertPrecondition entries are described by workflow ids.
-				preconditionId = new Long(DOMHelper.getValueFromNode(deletePreconditionNodes.item(preconditionIndex), PRECONDITION_ID_TAG_NAME));
-				preconditionIds.addElement(preconditionId);
-			}			
-			return preconditionIds;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		deletePreconditionNodes = readEntries(DELETE_PRECONDITION_TAG_NAME);
+		nodeCount = deletePreconditionNodes.getLength();
+		for (preconditionIndex = 0; preconditionIndex < nodeCount; preconditionIndex++) {
+			// Preconditions are deleted by their own preconditionId, whereas
+			// insertPrecondition entries are described by workflow ids.
+			preconditionId = readRequiredEntryLong(deletePreconditionNodes, preconditionIndex, DELETE_PRECONDITION_TAG_NAME, PRECONDITION_ID_TAG_NAME);
+			preconditionIds.addElement(preconditionId);
+		}
+		return preconditionIds;
 	}
 
     /**
@@ -311,19 +372,15 @@
 		NodeList deleteWorkflowPlanNodes = null;
 		Vector workflowPlanIds = new Vector();
 		
-		try {
-			deleteWorkflowPlanNodes = DOMHelper.getNodeListByKey(_document, DELETE_WORKFLOW_PLAN_TAG_NAME);
-			nodeCount = deleteWorkflowPlanNodes.getLength();
-			for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
-				// Same all-or-nothing rule as the activity-plan deletes: one bad workflowPlanId
-				// rejects the entire request.
-				workflowPlanId = new Long(DOMHelper.getValueFromNode(deleteWorkflowPlanNodes.item(workflowPlanIndex), WORKFLOW_PLAN_ID_TAG_NAME));
-				workflowPlanIds.addElement(workflowPlanId);
-			}			
-			return workflowPlanIds;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		deleteWorkflowPlanNodes = readEntries(DELETE_WORKFLOW_PLAN_TAG_NAME);
+		nodeCount = deleteWorkflowPlanNodes.getLength();
+		for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
+			// Same all-or-nothing rule as the activity-plan deletes: one bad workflowPlanId
+			// rejects the entire request.
+			workflowPlanId = readRequiredEntryLong(deleteWorkflowPlanNodes, workflowPlanIndex, DELETE_WORKFLOW_PLAN_TAG_NAME, WORKFLOW_PLAN_ID_TAG_NAME);
+			workflowPlanIds.addElement(workflowPlanId);
+		}
+		return workflowPlanIds;
 	}
 	
     /**
@@ -338,26 +395,22 @@
 		Vector workflowPlans = new Vector();
 		UpdateWorkflowPlanStruct updateWorkflowPlan = null;
 		
-		try {
-			updateWorkflowPlanNodes = DOMHelper.getNodeListByKey(_document, UPDATE_WORKFLOW_PLAN_TAG_NAME);
-			nodeCount = updateWorkflowPlanNodes.getLength();
-			for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
-				// workflowPlanId is mandatory for an update, but hostName is stored exactly as
-				// getValueFromNode returns it, with no conversion or check.
-				workflowPlanId = new Long(DOMHelper.getValueFromNode(updateWorkflowPlanNodes.item(workflowPlanIndex), WORKFLOW_PLAN_ID_TAG_NAME));
-				hostName = DOMHelper.getValueFromNode(updateWorkflowPlanNodes.item(workflowPlanIndex), HOST_NAME_TAG_NAME);
-				// A new struct is built for each entry because the Vector keeps references;
-				// reusing one object would leave every element showing the last entry's values.
-				updateWorkflowPlan = new UpdateWorkflowPlanStruct();
-				updateWorkflowPlan.setWorkflowPlanId(workflowPlanId);
-				updateWorkflowPlan.setHostName(hostName);
-				
-				workflowPlans.addElement(updateWorkflowPlan);
-			}			
-			return workflowPlans;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		updateWorkflowPlanNodes = readEntries(UPDATE_WORKFLOW_PLAN_TAG_NAME);
+		nodeCount = updateWorkflowPlanNodes.getLength();
+		for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
+			// workflowPlanId is mandatory for an update, but hostName is stored exactly as
+			// getValueFromNode returns it, with no conversion or check.
+			workflowPlanId = readRequiredEntryLong(updateWorkflowPlanNodes, workflowPlanIndex, UPDATE_WORKFLOW_PLAN_TAG_NAME, WORKFLOW_PLAN_ID_TAG_NAME);
+			hostName = readEntryValue(updateWorkflowPlanNodes, workflowPlanIndex, UPDATE_WORKFLOW_PLAN_TAG_NAME, HOST_NAME_TAG_NAME);
+			// A new struct is built for each entry because the Vector keeps references;
+			// reusing one object would leave every element showing the last entry's values.
+			updateWorkflowPlan = new UpdateWorkflowPlanStruct();
+			updateWorkflowPlan.setWorkflowPlanId(workflowPlanId);
+			updateWorkflowPlan.setHostName(hostName);
+			
+			workflowPlans.addElement(updateWorkflowPlan);
+		}
+		return workflowPlans;
 	}
 	
     /**
@@ -373,27 +426,23 @@
 		Vector activityPlans = new Vector();
 		UpdateActivityPlanStruct updateActivityPlan = null;
 		
-		try {
-			updateActivityPlanNodes = DOMHelper.getNodeListByKey(_document, UPDATE_ACTIVITY_PLAN_TAG_NAME);
-			nodeCount = updateActivityPlanNodes.getLength();
-			for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
-				activityPlanId = new Long(DOMHelper.getValueFromNode(updateActivityPlanNodes.item(activityPlanIndex), ACTIVITY_PLAN_ID_TAG_NAME));
-				hostName = DOMHelper.getValueFromNode(updateActivityPlanNodes.item(activityPlanIndex), HOST_NAME_TAG_NAME);
-				// Unlike insertActivityPlan, an update requires numInstances: a missing value
-				// makes the Long constructor throw and the request is rejected.
-				numInstances = new Long(DOMHelper.getValueFromNode(updateActivityPlanNodes.item(activityPlanIndex), NUM_INSTANCES_TAG_NAME));
-				updateActivityPlan = new UpdateActivityPlanStruct();
-				
-				updateActivityPlan.setActivityPlanId(activityPlanId);
-				updateActivityPlan.setHostName(hostName);
-				updateActivityPlan.setNumInstances(numInstances);
-				
-				activityPlans.addElement(updateActivityPlan);
-			}			
-			return activityPlans;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		updateActivityPlanNodes = readEntries(UPDATE_ACTIVITY_PLAN_TAG_NAME);
+		nodeCount = updateActivityPlanNodes.getLength();
+		for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
+			activityPlanId = readRequiredEntryLong(updateActivityPlanNodes, activityPlanIndex, UPDATE_ACTIVITY_PLAN_TAG_NAME, ACTIVITY_PLAN_ID_TAG_NAME);
+			hostName = readEntryValue(updateActivityPlanNodes, activityPlanIndex, UPDATE_ACTIVITY_PLAN_TAG_NAME, HOST_NAME_TAG_NAME);
+			// Unlike insertActivityPlan, an update requires numInstances: a missing value
+			// is reported as missing for this entry and the request is rejected.
+			numInstances = readRequiredEntryLong(updateActivityPlanNodes, activityPlanIndex, UPDATE_ACTIVITY_PLAN_TAG_NAME, NUM_INSTANCES_TAG_NAME);
+			updateActivityPlan = new UpdateActivityPlanStruct();
+			
+			updateActivityPlan.setActivityPlanId(activityPlanId);
+			updateActivityPlan.setHostName(hostName);
+			updateActivityPlan.setNumInstances(numInstances);
+			
+			activityPlans.addElement(updateActivityPlan);
+		}
+		return activityPlans;
 	}
 	
     /**
@@ -408,24 +457,20 @@
 		Vector workflowPlans = new Vector();
 		InsertWorkflowPlanStruct insertWorkflowPlan = null;
 		
-		try {
-			insertWorkflowPlanNodes = DOMHelper.getNodeListByKey(_document, INSERT_WORKFLOW_PLAN_TAG_NAME);
-			nodeCount = insertWorkflowPlanNodes.getLength();
-			for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
-				// workflowId must be numeric for every insert entry; hostName is taken as raw
-				// text.
-				workflowId = new Long(DOMHelper.getValueFromNode(insertWorkflowPlanNodes.item(workflowPlanIndex), WORKFLOW_ID_TAG_NAME));
-				hostName = DOMHelper.getValueFromNode(insertWorkflowPlanNodes.item(workflowPlanIndex), HOST_NAME_TAG_NAME);
-				insertWorkflowPlan = new InsertWorkflowPlanStruct();
-				insertWorkflowPlan.setWorkflowId(workflowId);
-				insertWorkflowPlan.setHostName(hostName);
-				
-				workflowPlans.addElement(insertWorkflowPlan);
-			}			
-			return workflowPlans;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		insertWorkflowPlanNodes = readEntries(INSERT_WORKFLOW_PLAN_TAG_NAME);
+		nodeCount = insertWorkflowPlanNodes.getLength();
+		for (workflowPlanIndex = 0; workflowPlanIndex < nodeCount; workflowPlanIndex++) {
+			// workflowId must be numeric for every insert entry; hostName is taken as raw
+			// text.
+			workflowId = readRequiredEntryLong(insertWorkflowPlanNodes, workflowPlanIndex, INSERT_WORKFLOW_PLAN_TAG_NAME, WORKFLOW_ID_TAG_NAME);
+			hostName = readEntryValue(insertWorkflowPlanNodes, workflowPlanIndex, INSERT_WORKFLOW_PLAN_TAG_NAME, HOST_NAME_TAG_NAME);
+			insertWorkflowPlan = new InsertWorkflowPlanStruct();
+			insertWorkflowPlan.setWorkflowId(workflowId);
+			insertWorkflowPlan.setHostName(hostName);
+			
+			workflowPlans.addElement(insertWorkflowPlan);
+		}
+		return workflowPlans;
 	}
         
     /**
@@ -436,44 +481,33 @@
 		int nodeCount = 0;
 		Long previousWorkflowId = null;
 		Long workflowPlanId = null;
-		String workflowPlanIdValue = null;
 		Long workflowId = null;
 		NodeList insertPreconditionNodes = null;
 		Vector preconditions = new Vector();
 		InsertPreconditionStruct insertPrecondition = null;
 		
-		try {
-			insertPreconditionNodes = DOMHelper.getNodeListByKey(_document, INSERT_PRECONDITION_TAG_NAME);
-			nodeCount = insertPreconditionNodes.getLength();
-			for (preconditionIndex = 0; preconditionIndex < nodeCount; preconditionIndex++) {
-				previousWorkflowId = new Long(DOMHelper.getValueFromNode(insertPreconditionNodes.item(preconditionIndex), PREVIOUS_WORKFLOW_ID_TAG_NAME));
-				workflowPlanIdValue = DOMHelper.getValueFromNode(insertPreconditionNodes.item(preconditionIndex), WORKFLOW_PLAN_ID_TAG_NAME);
-				
-				// workflowPlanId is optional for a precondition. The explicit null matters because
-				// the variable lives outside the loop; without it, an entry lacking workflowPlanId
-				// would inherit the previous entry's id. For example, entries {previousWorkflowId
-				// 3, workflowPlanId 7, workflowId 5} and {previousWorkflowId 4, workflowId 6} must
-				// yield 7 and then null, not 7 twice.
-				if (workflowPlanIdValue == null) {
-					workflowPlanId = null;
-				} else {
-					workflowPlanId = new Long(workflowPlanIdValue);
-				}
-					
-				// previousWorkflowId and workflowId, unlike workflowPlanId, are required, and
-				// either one missing rejects the request.
-				workflowId = new Long(DOMHelper.getValueFromNode(insertPreconditionNodes.item(preconditionIndex), WORKFLOW_ID_TAG_NAME));
-				insertPrecondition = new InsertPreconditionStruct();
-				insertPrecondition.setPreviousWorkflowId(previousWorkflowId);
-				insertPrecondition.setWorkflowPlanId(workflowPlanId);
-				insertPrecondition.setWorkflowId(workflowId);
-				
-				preconditions.addElement(insertPrecondition);
-			}			
-			return preconditions;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		insertPreconditionNodes = readEntries(INSERT_PRECONDITION_TAG_NAME);
+		nodeCount = insertPreconditionNodes.getLength();
+		for (preconditionIndex = 0; preconditionIndex < nodeCount; preconditionIndex++) {
+			previousWorkflowId = readRequiredEntryLong(insertPreconditionNodes, preconditionIndex, INSERT_PRECONDITION_TAG_NAME, PREVIOUS_WORKFLOW_ID_TAG_NAME);
+			
+			// workflowPlanId is optional for a precondition and is read afresh for every entry,
+			// so an entry lacking it gets null rather than the previous entry's id. For example,
+			// entries {previousWorkflowId 3, workflowPlanId 7, workflowId 5} and
+			// {previousWorkflowId 4, workflowId 6} yield 7 and then null, not 7 twice.
+			workflowPlanId = readOptionalEntryLong(insertPreconditionNodes, preconditionIndex, INSERT_PRECONDITION_TAG_NAME, WORKFLOW_PLAN_ID_TAG_NAME);
+			
+			// previousWorkflowId and workflowId, unlike workflowPlanId, are required, and
+			// either one missing rejects the request.
+			workflowId = readRequiredEntryLong(insertPreconditionNodes, preconditionIndex, INSERT_PRECONDITION_TAG_NAME, WORKFLOW_ID_TAG_NAME);
+			insertPrecondition = new InsertPreconditionStruct();
+			insertPrecondition.setPreviousWorkflowId(previousWorkflowId);
+			insertPrecondition.setWorkflowPlanId(workflowPlanId);
+			insertPrecondition.setWorkflowId(workflowId);
+			
+			preconditions.addElement(insertPrecondition);
+		}
+		return preconditions;
 	}
 	
     /**
@@ -484,7 +518,6 @@
 		int nodeCount = 0;
 		Long activityId = null;
 		Long workflowPlanId = null;
-		String value = null;
 		String hostName = null;
 		Long numInstances = null;
 		Long workflowId = null;
@@ -492,48 +525,32 @@
 		Vector activityPlans = new Vector();
 		InsertActivityPlanStruct insertActivityPlan = null;
 		
-		try {
-			insertActivityPlanNodes = DOMHelper.getNodeListByKey(_document, INSERT_ACTIVITY_PLAN_TAG_NAME);
-			nodeCount = insertActivityPlanNodes.getLength();
-			for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
-				activityId = new Long(DOMHelper.getValueFromNode(insertActivityPlanNodes.item(activityPlanIndex), ACTIVITY_ID_TAG_NAME));
-				
-				// value is reused for both optional children. Each branch resets its target
-				// explicitly, so an omitted workflowPlanId or numInstances in one entry does not
-				// carry over the number from an earlier entry.
-				value = DOMHelper.getValueFromNode(insertActivityPlanNodes.item(activityPlanIndex), WORKFLOW_PLAN_ID_TAG_NAME);
-				if (value != null) {
-					workflowPlanId = new Long(value);
-				} else {
-					workflowPlanId = null;
-				}
-					
-				hostName = DOMHelper.getValueFromNode(insertActivityPlanNodes.item(activityPlanIndex), HOST_NAME_TAG_NAME);
-				
-				value = DOMHelper.getValueFromNode(insertActivityPlanNodes.item(activityPlanIndex), NUM_INSTANCES_TAG_NAME);
-				if (value != null) {
-					numInstances = new Long(value);
-				} else {
-					numInstances = null;
-				}
-					
-				// activityId and workflowId are required; hostName, like the two optional numbers,
-				// is passed on as found.
-				workflowId = new Long(DOMHelper.getValueFromNode(insertActivityPlanNodes.item(activityPlanIndex), WORKFLOW_ID_TAG_NAME));
-				
-				insertActivityPlan = new InsertActivityPlanStruct();
-				insertActivityPlan.setActivityId(activityId);
-				insertActivityPlan.setWorkflowPlanId(workflowPlanId);
-				insertActivityPlan.setHostName(hostName);
-				insertActivityPlan.setNumInstances(numInstances);
-				insertActivityPlan.setWorkflowId(workflowId);
-				
-				activityPlans.addElement(insertActivityPlan);
-			}			
-			return activityPlans;
-		} catch (Exception e) {
-			throw new InvalidRequest(e.toString());
-		}
+		insertActivityPlanNodes = readEntries(INSERT_ACTIVITY_PLAN_TAG_NAME);
+		nodeCount = insertActivityPlanNodes.getLength();
+		for (activityPlanIndex = 0; activityPlanIndex < nodeCount; activityPlanIndex++) {
+			activityId = readRequiredEntryLong(insertActivityPlanNodes, activityPlanIndex, INSERT_ACTIVITY_PLAN_TAG_NAME, ACTIVITY_ID_TAG_NAME);
+			
+			// workflowPlanId and numInstances are optional and read afresh for every entry, so
+			// an omitted value in one entry becomes null instead of carrying over the number
+			// from an earlier entry.
+			workflowPlanId = readOptionalEntryLong(insertActivityPlanNodes, activityPlanIndex, INSERT_ACTIVITY_PLAN_TAG_NAME, WORKFLOW_PLAN_ID_TAG_NAME);
+			hostName = readEntryValue(insertActivityPlanNodes, activityPlanIndex, INSERT_ACTIVITY_PLAN_TAG_NAME, HOST_NAME_TAG_NAME);
+			numInstances = readOptionalEntryLong(insertActivityPlanNodes, activityPlanIndex, INSERT_ACTIVITY_PLAN_TAG_NAME, NUM_INSTANCES_TAG_NAME);
+			
+			// activityId and workflowId are required; hostName, like the two optional numbers,
+			// is passed on as found.
+			workflowId = readRequiredEntryLong(insertActivityPlanNodes, activityPlanIndex, INSERT_ACTIVITY_PLAN_TAG_NAME, WORKFLOW_ID_TAG_NAME);
+			
+			insertActivityPlan = new InsertActivityPlanStruct();
+			insertActivityPlan.setActivityId(activityId);
+			insertActivityPlan.setWorkflowPlanId(workflowPlanId);
+			insertActivityPlan.setHostName(hostName);
+			insertActivityPlan.setNumInstances(numInstances);
+			insertActivityPlan.setWorkflowId(workflowId);
+			
+			activityPlans.addElement(insertActivityPlan);
+		}
+		return activityPlans;
 	}
     
 	/**
